The video list tests cover only one way of recovering from a failed load: the first videos request fails, and the very next retry succeeds. A user with a bad connection often has to retry more than once, and nothing checks that the no-network state offers a working retry after a retry has itself failed. The existing retry check also looks only at the exam in the requests, so a retry that lost the category would pass. Cover the repeated failure, and make sure that every load asks for the same category and exam.

The retry test covers a single recovery. It opens the list while the videos path answers 500, waits until the no-network container is shown, sets failing to false and clicks retry. It then waits for one row in the list. The 500 answers stop before the first click, so no retry in this file ever fails.

That leaves a realistic path without a check. A screen can handle its first failure correctly and still go wrong on the second, for example because a loading marker is never reset or because the empty state is shown only once. The present test would pass on such a screen. I do not know of such a defect in the screen, so this is a gap in coverage and not a fix for a known fault.

There is a second gap in the final assertion. It maps the recorded requests to their targetId and compares the result with two times exam-1. It says nothing about categoryId, although the list is opened for cat-1. If the retry sent targetId exam-1 and no categoryId, the present assertion would compare exam-1, exam-1 with exam-1, exam-1 and pass. With categoryId compared as well, the same requests give cat-1 and null where cat-1 and cat-1 are expected, and the test fails.

A test for the repeated failure needs the same setup as the existing one: the prepared answer, the wrapped dispatcher, the host activity and the opened screen. Copying all that would add another long JSON literal and another dispatcher that has to be kept in step. I prefer to turn the setup into a private function, openWhileVideosFail, which returns the opened screen. Both retry tests then begin from the same state, and each body contains only what differs.

The lookup of the no-network container is a local function today, closed over screen. It has to become a member that takes the screen as a parameter, because two tests use it. Its condition stays the same: the id must match and the view must be shown. The click on retry gets a small helper too, because the new test clicks twice.

The failing flag has to move from a local variable to a property, since the setup function sets it to true and the tests set it to false. MockWebServer calls the dispatcher on its own threads while the test writes the flag on the test thread, so I mark the property @Volatile. That makes the write before the click visible to the dispatcher. I keep the flag and do not replace it with a fixed number of failures, because the flag fails every videos request until the test decides otherwise, which is what the existing test relies on.

The delicate part of the new test is the wait after the first click. If it waited only for the container to be shown, the container from the first failure could satisfy it before the server had even handled the retry. The test would then turn the failures off too early, and the retry meant to fail could succeed. So the dispatcher counts the 500 answers it gives in an AtomicInteger, and the wait requires a count of 2 together with a shown container.

The counter rises just before the 500 is returned, so there is still a short moment in which the screen has not processed it. The screen probably hides the container when a load starts, in which case the condition can only hold once the second failure has been shown. That behaviour should be confirmed when the test is first run. If the container stays visible during a load, the wait would need a stronger signal from the screen itself.

Take the new sequence with its values. The opening request gets 500 and the counter is 1. The first click happens with failing still true, so the second request gets 500 and the counter is 2. Then failing becomes false, and the second click sends a third request, which goes through served.dispatch and gets the single video v1 under cat-1. The list should end with one row and be visible. Under the present test the sequence is only 500 and then the normal answer.

At the end, the new test collects requests until there are three videos requests, and it compares each one as a pair of categoryId and targetId. The expected value is three times cat-1 with exam-1. Pairing the two parameters means that a failure message shows which request lost which value. The path is matched by prefix, as in the existing check, so the query string does not get in the way. I call requestsUntil only once, at the end, because it probably takes the requests off the server's queue.

In the existing retry test, the order of actions stays as it is: wait for the container, set failing to false, click. Its targetId assertion stays too, and the categoryId assertion comes next to it. No check is dropped or loosened, and the only addition inside the dispatcher is the counter.

The comment at the top of the file describes both tests and says that the second checks that both videos requests named the exam. That becomes incomplete, so it should mention the category and describe the third test. The only new import is AtomicInteger from the Java standard library. Everything else the new test calls is already used here, and production code is not touched.

@@ -3,7 +3,8 @@
  * start helper puts on the intent, the single row shown from the mock answer, and the query of the
  * videos request. The second wraps the server's dispatcher so that the videos path fails with 500
  * until a flag flips. It waits for the no-network state, clicks its retry and checks that both
- * videos requests named the exam.
+ * videos requests named the category and the exam. The third lets the first retry fail as well, and
+ * checks that the no-network state's next retry still loads the list.
  */
 package com.dornerio.tbapp.android.video_section.ui
 
@@ -25,6 +26,7 @@
 import testjobs.idleUntil
 import testjobs.requestsUntil
 import testjobs.startLocalServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A video category tapped on an exam's videos page: the list screen gets the category's and the
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoListActivityTest {
     private val server = MockWebServer()
+
+    // Set by the tests, and read by the dispatcher on the server's threads at each request.
+    @Volatile private var failing = false
+
+    // How many videos requests the dispatcher has answered with 500.
+    private val failedLoads = AtomicInteger()
 
     @After
     fun stop() = server.shutdown()
@@ -67,13 +75,11 @@
         assertEquals("exam-1", request.requestUrl!!.queryParameter("targetId"))
     }
 
-    /** The exam's videos of the category fail to load: the no-network state's retry asks again for the exam's videos and shows them. */
-    @Test
-    fun afterAFailedLoadRetryAsksForTheExamsVideos() {
+    /** Opens the list of cat-1 for exam-1 with the videos path answering 500 until [failing] is set to false. */
+    private fun openWhileVideosFail(): Activity {
         startLocalServer(server, mapOf("/api/v2_1/entities/videos" to
             """{"success":true,"curTime":"2026-01-01T00:00:00Z","data":{"categories":{},"videos":{"cat-1":[{"_id":"v1","title":"Video One","startTime":"2025-12-01T10:00:00Z","duration":600000}]},"latestLiveVideos":[],"latestVideos":[]}}"""))
-        // Read by the dispatcher at each request, and set to false just before retry.
-        var failing = true
+        failing = true
         // The dispatcher that startLocalServer installed is kept, so all other requests, and the
         // videos requests after the flag flips, still go through it.
         val served = server.dispatcher
@@ -81,19 +87,32 @@
             // Only the videos path fails while failing is true; every other request passes
             // through.
             override fun dispatch(request: RecordedRequest) =
-                if (failing && request.path!!.startsWith("/api/v2_1/entities/videos")) MockResponse().setResponseCode(500) else served.dispatch(request)
+                if (failing && request.path!!.startsWith("/api/v2_1/entities/videos")) {
+                    failedLoads.incrementAndGet()
+                    MockResponse().setResponseCode(500)
+                } else served.dispatch(request)
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoListActivity.startVideosList(host, "cat-1", "exam-1", "Mock Tests", "Exam One")
-        val screen = Robolectric.buildActivity(VideoListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(VideoListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
 
-        // Finds the container by id among all the window's views, but only while it is shown, so a
-        // hidden copy does not match.
-        fun noNetwork() = allViews(screen.window.decorView).firstOrNull { it.id == com.dornerio.tbapp.R.id.empty_state_no_network_container && it.isShown }
-        idleUntil { noNetwork() != null }
+    // Finds the container by id among all the window's views, but only while it is shown, so a
+    // hidden copy does not match.
+    private fun noNetwork(screen: Activity): View? =
+        allViews(screen.window.decorView).firstOrNull { it.id == com.dornerio.tbapp.R.id.empty_state_no_network_container && it.isShown }
+
+    private fun clickRetry(screen: Activity) =
+        noNetwork(screen)!!.findViewById<View>(com.dornerio.tbapp.R.id.retry).performClick()
+
+    /** The exam's videos of the category fail to load: the no-network state's retry asks again for the exam's videos and shows them. */
+    @Test
+    fun afterAFailedLoadRetryAsksForTheExamsVideos() {
+        val screen = openWhileVideosFail()
+        idleUntil { noNetwork(screen) != null }
         // The flag flips before the click, so the request that retry sends gets the normal answer.
         failing = false
-        noNetwork()!!.findViewById<View>(com.dornerio.tbapp.R.id.retry).performClick()
+        clickRetry(screen)
 
         val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.recycler_view)
         idleUntil { list.adapter?.itemCount == 1 }
@@ -104,5 +123,30 @@
         // Both requests carry targetId exam-1, so the retry asks for the exam's videos just as the
         // first load did.
         assertEquals(listOf("exam-1", "exam-1"), loads.map { it.requestUrl!!.queryParameter("targetId") })
+        assertEquals(listOf("cat-1", "cat-1"), loads.map { it.requestUrl!!.queryParameter("categoryId") })
+    }
+
+    /** The first retry fails as well: the no-network state is there again, and its next retry shows the exam's videos. */
+    @Test
+    fun afterAFailedRetryTheNextRetryShowsTheExamsVideos() {
+        val screen = openWhileVideosFail()
+        idleUntil { noNetwork(screen) != null }
+        // The flag is still true, so this retry gets 500 too.
+        clickRetry(screen)
+        // The count keeps the first failure's state from ending the wait before the server has
+        // handled the retry.
+        idleUntil { failedLoads.get() == 2 && noNetwork(screen) != null }
+        failing = false
+        clickRetry(screen)
+
+        val list = screen.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.recycler_view)
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        // The failed first load, the failed retry and the retry that succeeds.
+        val loads = requestsUntil(server) { taken -> taken.count { it.path!!.startsWith("/api/v2_1/entities/videos") } >= 3 }
+            .filter { it.path!!.startsWith("/api/v2_1/entities/videos") }
+        assertEquals(List(3) { "cat-1" to "exam-1" },
+            loads.map { it.requestUrl!!.queryParameter("categoryId") to it.requestUrl!!.queryParameter("targetId") })
     }
 }
